The DB2 user dependency factory only answers for one dependent object type at a time. A caller interested in several types must call it repeatedly and join the results, and because some types are served by the same loader, the joined list can hold that loader more than once, so the same dependencies would be looked up again. Let callers ask getUsedByDependencyLoaders for a collection of dependent object types and get one fresh list, in the order the types are given, with each kind of loader at most once. Types without a loader contribute nothing. Single-type calls must keep returning what they return today.

Today getUsedByDependencyLoaders takes one EnumObjectType and a MainPopulation, switches on the type's integer value and adds at most one loader to a new LinkedList. That suits a question about a single type. FactoryDB2DependencyLoader uses it exactly so, passing one populatedObjectType and returning the result directly.

The awkwardness appears when the question covers more than one type. The values 1, 38, 45 and 111 all lead to DB2UserUsedByTableObjects, and 35 and 79 both lead to DB2UserUsedByTypes. Neither loader is told which value selected it, since the constructor receives only the main population. Two calls for 1 and 38 therefore give two loaders built from identical arguments, and a caller who joins the lists would probably run the same search twice. The caller cannot avoid this without knowing which values share a loader, and that knowledge belongs here.

So I want an overload that accepts a Collection of EnumObjectType and does the joining itself. Keeping the same method name seems right, because the question is the same and only the number of types differs. The parameter types are distinct enough for overload resolution, and the existing call with a typed first argument still picks the single-type form. The only source that would stop compiling is a call passing a bare null literal as the type, which would fail at run time anyway.

To avoid duplicates I need to know, before building anything, whether two values share a loader. I could build every loader and drop those whose class has already appeared, but that constructs objects only to throw them away, and I would have to check that their constructors do nothing of consequence. Reducing each value to one representative is cleaner: 1, 38, 45 and 111 become 1, 35 and 79 become 35, and anything else stands for itself. A set of representatives already handled then decides whether a loader is built at all.

That reduction should be the only place where the sharing is written down. If the switch that builds loaders kept its four table labels and two type labels as well, the two lists could drift apart, and a value present in one but not the other would bring the duplicate back. So the building switch works on the representative and keeps just case 1 and case 35 for those groups. It moves into a private method that appends to a given list, and the single-type method delegates with a one-element set, so both forms follow the same path.

Take 1, 38 and 15 as an example. Under the present code that needs three calls, and the joined list holds two DB2UserUsedByTableObjects and one DB2UserUsedByFunctions. With the collection form, 1 is reduced to 1 and builds the table-object loader, 38 is reduced to 1 and is skipped, and 15 builds the functions loader. The result is two loaders, table objects first. For a single call with 79, today's switch falls to the types loader; in the new arrangement 79 is reduced to 35 and case 35 builds the same class, so the caller still gets a list of one DB2UserUsedByTypes.

The quiet cases need to stay quiet. A value with no loader passes through the reduction unchanged, reaches the empty default and adds nothing, so a single-type call still returns an empty list and a mixed collection simply skips it. An empty collection gives an empty list. A null type fails with a NullPointerException on getValue as it does now, only from inside the loop. The result stays a LinkedList made afresh on each call, so callers may still change it.

Several comments need care. The header says the caller passes the dependent object type and that its value selects at most one loader, which must now cover several types and the rule about shared loaders. The remark that unmatched values leave the list empty is no longer accurate when other types in the same request do match, so it should say that they add nothing. I use plain generics and a for-each loop, in keeping with the explicit type arguments already here.

Tests should pin the single-type results first: each of 1, 38, 45 and 111 gives exactly one table-object loader, and 35 and 79 each give one types loader. For the collection form I would check that all four table values together yield one loader, that order follows the first appearance of each group, that an unmatched value among matched ones changes nothing, and that two calls return separate lists.

@@ -1,9 +1,9 @@
 /*
  * Picks the loader that finds objects depending on a DB2 user, based on the kind of dependent
- * object asked for. It is a static factory and cannot be instantiated. The caller passes the
- * dependent object type and the main population. The type's integer value selects at most one
- * loader, which is built around that population. The result is a new list that the caller may
- * change.
+ * object asked for. It is a static factory and cannot be instantiated. The caller passes one or
+ * several dependent object types and the main population. Each type's integer value selects at
+ * most one loader, which is built around that population; types that share a loader get it only
+ * once. The result is a new list that the caller may change.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.User;
 
@@ -11,8 +11,12 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.MainPopulation;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** Generates DB2 dependency loaders on users.
  */
@@ -26,10 +30,32 @@
      */
     public static List<DependencyLoader> getUsedByDependencyLoaders(EnumObjectType dependentObjecType,
                                                                     MainPopulation mainPopulation) {
+        return getUsedByDependencyLoaders(Collections.singleton(dependentObjecType), mainPopulation);
+    }
+
+    /** Gets the Used By dependency loaders of several types, in the order of the types.
+     * Types that share a loader get it only once.
+     */
+    public static List<DependencyLoader> getUsedByDependencyLoaders(Collection<EnumObjectType> dependentObjectTypes,
+                                                                    MainPopulation mainPopulation) {
         // A new list is made on every call, so callers never share one; it stays empty when no
-        // case matches.
+        // type has a loader.
         List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
-        switch ( dependentObjecType.getValue() ) {
+        Set<Integer> handledValues = new HashSet<Integer>();
+        for ( EnumObjectType dependentObjectType : dependentObjectTypes ) {
+            int loaderValue = getLoaderValue(dependentObjectType.getValue());
+            if ( handledValues.add(loaderValue) ) {
+                addUsedByDependencyLoader(loaderValue, mainPopulation, dependencyLoaders);
+            }
+        }
+        return dependencyLoaders;
+    }
+
+    /** Adds the loader selected by a value coming from getLoaderValue, if there is one.
+     */
+    private static void addUsedByDependencyLoader(int loaderValue, MainPopulation mainPopulation,
+                                                  List<DependencyLoader> dependencyLoaders) {
+        switch ( loaderValue ) {
             case 15:
                 dependencyLoaders.add(new DB2UserUsedByFunctions(mainPopulation));
                 break;
@@ -45,12 +71,7 @@
             case 34:
                 dependencyLoaders.add(new DB2UserUsedBySequences(mainPopulation));
                 break;
-            // These four type values all share the table-object loader, so any of them yields the
-            // same class.
             case 1:
-            case 38:
-            case 45:
-            case 111:
                 dependencyLoaders.add(new DB2UserUsedByTableObjects(mainPopulation));
                 break;
             case 40:
@@ -59,16 +80,32 @@
             case 57:
                 dependencyLoaders.add(new DB2UserUsedByProcedures(mainPopulation));
                 break;
+            case 35:
+                dependencyLoaders.add(new DB2UserUsedByTypes(mainPopulation));
+                break;
+            // Unmatched values are not an error: they add nothing to the list, so callers must
+            // cope with getting no loader back.
+            default:
+        }
+    }
+
+    /** Gets the one value that stands for all the type values sharing a loader.
+     */
+    private static int getLoaderValue(int typeValue) {
+        switch ( typeValue ) {
+            // These four type values all share the table-object loader.
+            case 1:
+            case 38:
+            case 45:
+            case 111:
+                return 1;
             // Both of these values map to the types loader.
             case 35:
             case 79:
-                dependencyLoaders.add(new DB2UserUsedByTypes(mainPopulation));
-                break;
-            // Unmatched values are not an error: they leave the list empty, so callers must cope
-            // with getting no loader back.
+                return 35;
             default:
+                return typeValue;
         }
-        return dependencyLoaders;
     }
 
 }
